A loaded banner is sized for the orientation the device has at that moment and is never resized. If the activity handles rotation itself and keeps its views, the width is wrong after a turn. A banner loaded in landscape stays at half the landscape width and can be wider than the portrait screen, so its sides are cut off. One loaded in portrait stretches across the whole landscape screen. The banner should always have the width that belongs to the current orientation: full width in portrait, half the display width in landscape, with no new ad load needed.

The width is decided once, inside onAdLoaded. The child's layout params start as full width and wrap-content height. If the activity's configuration says landscape at that moment, the width is replaced with half of the default display's width, as a plain pixel number. The child is then added to the frame, and nothing in that code looks at the orientation again.

That is fine as long as rotation recreates the activity, because the views go away with it. It stops being fine when the activity declares that it handles orientation changes itself, which is common in games and video screens. There the same view tree survives the turn, and the banner carries a width that belonged to the previous orientation.

Take a display of 2400 by 1080 pixels, with the frame spanning the window. A banner loaded in landscape gets a width of 1200. After a turn to portrait the window is 1080 wide, but the params still say 1200, so the child is 120 pixels too wide. With centred horizontal gravity, about 60 pixels fall off each side. With the new code the turn sets the width to -1, which is match-parent, and the banner measures 1080.

The opposite direction is less harmful but still wrong. Loaded in portrait, the child has width -1. After a turn to landscape it fills all 2400 pixels, although the landscape branch clearly wants 1200. With the new code the same turn gives 1200, exactly what a fresh load in landscape gives.

The natural owner of this is the full-size frame that already wraps the child. I make it a small private FrameLayout subclass, BannerFrame, which takes the child, remembers it, and computes the width. Android passes configuration changes down the attached view tree through onConfigurationChanged, so the frame hears about a turn without registering anything. When adView is cleared on the next load, the old frame is detached and gets no further calls, so there is nothing to unregister either.

I considered registering component callbacks on the activity from onAdLoaded. That needs a matching unregister, and onDestroy here only reports the price and deliberately touches no views, so it would have to take on a new duty. A layout change listener is another option, but it fires during a layout pass, where changing params again is awkward. Expressing half width as a layout weight would avoid the pixel number, but it means a different container and still needs to know the orientation.

One gap remains if only the configuration callback is used: a frame that is not attached during the turn never receives it. That happens if the host loads the ad first and adds adView to its layout later, or takes it out for a while. So the frame also checks the width in onAttachedToWindow, reading the activity's current configuration. The first attach after an ordinary load finds the same width and does nothing.

Configuration changes also arrive for reasons other than rotation, such as a night mode switch. I therefore keep the last width the frame applied and return early when the newly computed one is equal. This matters beyond saving a layout pass: the rendering step receives the child and may adjust its params, and a call that changes nothing about the width should not overwrite that. When the width does change, only the width field is set, so the height and the top or bottom gravity stay as they are on the child's params.

The rule itself does not move: landscape means half the default display width, and every other orientation value means match-parent. A load without a later turn produces the same params as before, since addBanner applies the rule before adding the child. The comment in onAdLoaded that calls the child full width needs rewording, because the frame now owns the width, and the header comment should mention that the frames follow the orientation. Whether the rendered ad content reflows well inside a resized child depends on the rendering code, so that still has to be checked on a device.

A test should load in landscape on a 2400 pixel wide display and expect 1200, dispatch a portrait configuration and expect -1, then return to landscape and expect 1200 again. It should also start in portrait and turn the other way. A third case should change the orientation while the frame is detached, attach it, and expect the width for the new orientation. Last, a configuration change that leaves the width equal should leave a width altered from outside untouched, and the gravity should survive every turn.

@@ -3,10 +3,12 @@
  * changes, reporter calls, a forward to the optional BannerViewListener and an AdTracker event.
  * Every callback casts ownerRef.get() to the slot, so the slot must still be reachable when an
  * event arrives. On load, it stores the ad and its price on the slot and builds nested frames
- * inside the slot's adView. It then hands the innermost frame to AdLoadCallback for rendering.
+ * inside the slot's adView, which keep the banner's width in step with the orientation. It then
+ * hands the innermost frame to AdLoadCallback for rendering.
  */
 package app.ads.xiaomi
 
+import android.app.Activity
 import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
@@ -70,11 +72,12 @@
         slot.reporter.reportLoaded()
         slot.price = ad.price()
         // Clears earlier content and then nests the views. adView fills its parent (-1 is
-        // MATCH_PARENT) and holds a full-size frame. That frame holds a child that is full width
-        // and wrap-content high (-2), pinned to the top or bottom by AdController.bannerOnTop.
+        // MATCH_PARENT) and holds a full-size frame. That frame holds a child that is wrap-content
+        // high (-2), pinned to the top or bottom by AdController.bannerOnTop. The child's width
+        // depends on the orientation and is set by BannerFrame.
         slot.adView.removeAllViews()
         slot.adView.layoutParams = FrameLayout.LayoutParams(-1, -1)
-        val frameLayout = FrameLayout(slot.activity)
+        val frameLayout = BannerFrame(slot.activity)
         slot.adView.addView(frameLayout, FrameLayout.LayoutParams(-1, -1))
         val layoutParams = FrameLayout.LayoutParams(-1, -2)
         val child = FrameLayout(slot.activity)
@@ -83,12 +86,7 @@
         } else {
             layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         }
-        if (slot.activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val defaultDisplay = slot.activity.windowManager.defaultDisplay
-            // In landscape the child is half the display width; a 2400 px display gives 1200.
-            layoutParams.width = (defaultDisplay.width * 0.5f).toInt()
-        }
-        frameLayout.addView(child, layoutParams)
+        frameLayout.addBanner(child, layoutParams)
         val activity = slot.activity
         // find the ad container, or attach a new one to the bottom of the content view
         var adContainer: View? = activity.findViewById<FrameLayout>(R.id.ad_bottom_placeholder)
@@ -132,4 +130,51 @@
         // Only reports destruction with the last stored price; no views or listener are touched.
         slot.reporter.reportDestroy(slot.price)
     }
+
+    /**
+     * Full-size frame that holds the banner and sets its width for the current orientation. The
+     * width is worked out again on attach and on every configuration change, because an activity
+     * that handles rotation itself keeps these views.
+     */
+    private class BannerFrame(private val activity: Activity) : FrameLayout(activity) {
+        private var banner: View? = null
+        private var appliedWidth = -1
+
+        fun addBanner(child: View, params: FrameLayout.LayoutParams) {
+            appliedWidth = bannerWidth(activity.resources.configuration)
+            params.width = appliedWidth
+            banner = child
+            addView(child, params)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // a turn that happened while the frame was detached was not delivered to it
+            updateWidth(activity.resources.configuration)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            updateWidth(newConfig)
+        }
+
+        private fun updateWidth(config: Configuration) {
+            val child = banner ?: return
+            val newWidth = bannerWidth(config)
+            if (newWidth == appliedWidth) return
+            appliedWidth = newWidth
+            val params = child.layoutParams
+            params.width = newWidth
+            child.layoutParams = params
+        }
+
+        private fun bannerWidth(config: Configuration): Int {
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                val defaultDisplay = activity.windowManager.defaultDisplay
+                // In landscape the child is half the display width; a 2400 px display gives 1200.
+                return (defaultDisplay.width * 0.5f).toInt()
+            }
+            return -1
+        }
+    }
 }
